The daylight-saving gap check only ever uses the server's zone or the zone of the user's organization. A page that edits a time for another location gets an answer for the wrong zone. Let the request optionally name the zone in a "timezone" parameter; an unknown zone should get an empty response, not a misleading "false".

The zone is decided entirely on the server side. If USE_SYSTEM_TIMEZONE is "true", tz is the JVM default; otherwise, as the class comment says, it is the organization's zone or the default when there is none. Whether a local time falls in a gap depends wholly on the zone, so a caller working with a time that belongs elsewhere has no way to ask the right question, and the "true" or "false" it gets back concerns a different place.

I read an optional "timezone" parameter first and keep the existing choice as the fallback when it is absent or empty. An explicit zone has to win over USE_SYSTEM_TIMEZONE too, because that setting picks a default and the caller is being specific. Having the caller convert the time into the server's zone beforehand would not work: a time inside a gap does not exist in its own zone, so the conversion destroys the very thing being checked.

The awkward case is a misspelled ID. TimeZone.getTimeZone does not fail on one; it returns GMT, which has no gaps, so the reply would be a confident "false". I treat a result whose ID is "GMT" as unrecognized unless the caller asked for exactly "GMT", and return null with nothing written. Fixed offsets such as "GMT+8" still pass, since they normalize to "GMT+08:00". Lower-case "gmt" is refused, which I accept because zone IDs are case-sensitive. Any page that already sends a parameter called "timezone" would start to see it honoured; that is probably not the case but still has to be checked.

Take 02:30 on 10 March 2024 with the JVM default Asia/Shanghai and USE_SYSTEM_TIMEZONE set to "true". Sending timezone=America/New_York makes no difference now, and the answer should be "false"; with the parameter honoured it should be "true", because New York skips from 02:00 to 03:00 that day. With timezone=America/NewYork the answer is still "false" today and becomes an empty body. Tests should pin both, plus a request without the parameter and one with it empty, each of which must still follow USE_SYSTEM_TIMEZONE. The class comment describes how the zone is chosen, so it has to mention the parameter as well.

@@ -1,8 +1,9 @@
 /*
  * Answers an Ajax request with the plain text "true" or "false", telling whether the "time"
- * parameter falls in a daylight-saving gap of the chosen time zone. The zone is the JVM default
- * when USE_SYSTEM_TIMEZONE is "true"; otherwise it is the current user's organization zone, or the
- * default when that has none. The text goes straight into the response body, and process returns
+ * parameter falls in a daylight-saving gap of the chosen time zone. The optional "timezone"
+ * parameter names that zone, and an unknown one gets an empty body. Without it the zone is the JVM
+ * default when USE_SYSTEM_TIMEZONE is "true"; otherwise it is the current user's organization zone,
+ * or the default when that has none. The text goes straight into the response body, and process returns
  * null so Struts forwards nowhere.
  */
 package com.ralvafen.foundation.module.tag.utils.ajax;
@@ -48,7 +49,18 @@
 		logger.debug("format string is : " + formatString);
 		
 		TimeZone tz = null;
-		if ("true".equalsIgnoreCase(Env.getValue("USE_SYSTEM_TIMEZONE"))) {
+		String zoneId = request.getParameter("timezone");
+		if (zoneId != null && !"".equals(zoneId)) {
+			tz = TimeZone.getTimeZone(zoneId);
+			// An unrecognized ID comes back as GMT, which has no gaps; leave the body empty
+			// rather than answer "false" for the wrong zone.
+			if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)) {
+				logger.debug("Requested time zone is not recognized");
+				return null;
+			}
+			logger.debug("Use requested time zone, and it's : " + tz.getID());
+		}
+		else if ("true".equalsIgnoreCase(Env.getValue("USE_SYSTEM_TIMEZONE"))) {
 			tz = TimeZone.getDefault();
 			logger.debug("Use system time zone, and it's : " + tz.getID());
 		}
